The schedule screen always opens the app's first schedule feature. An app configured with several schedules has no way to show any of the others here. Let the caller of openSchedule say which schedule it wants by position, and let it find out how many there are. A position that matches no schedule should still open the first one, and existing callers must keep today's behaviour.

openSchedule asks AppManager for every feature of type SCHEDULE, takes firstOrNull() and hands that to ScheduleNavigator.initialise. The lookup already returns a collection, so the rest of the schedules are fetched and then thrown away. Nothing in the parameters lets a host express a choice: it passes a route source, a page and a play bar host. If an app has two schedule features, A and B, this view model opens A every time, and B cannot be reached through it.

I want the choice to be a position in that same collection, given as an optional last parameter that defaults to 0. Passing the feature object itself would be the obvious alternative, but then each host would have to query AppManager and repeat the feature type, which is the work this view model does for it now. A position also travels easily as a plain integer if a host wants to receive it from whatever launched it. Since a host cannot sensibly choose without knowing the range, I also expose the number of schedule features as a read-only property, computed on each read from the same AppManager query.

The awkward case is a position with nothing behind it, either negative or past the end. Passing null to the navigator would treat an app that does have schedules as if it had none, so I prefer falling back to the first feature. elementAtOrNull returns null for both kinds of bad position instead of throwing, and the fallback is then the very firstOrNull() used today. With A and B present, position 1 gives B, while 5 or -1 gives A. With no schedule features at all, both lookups yield null and initialise receives null, just as it does now.

ScheduleActivity calls openSchedule with three arguments: itself, SCHEDULE_DETAIL and itself again. That call still compiles because the new parameter comes last and has a default, and it resolves to position 0, which is A, the feature it gets at present. The order of work stays as it is too: the navigator is initialised before the play bar host is set and the listener attached. The opening comment of the file says that the navigator gets the first schedule feature, which stops being the whole truth, so it has to describe the requested one and the default.

A test should pin down the feature that reaches ScheduleNavigator.initialise for a few cases: position omitted, position 1 with two features, positions 5 and -1 with two features, and any position with none. It should also check that the count reports 2 and 0 for those setups. AppManager and ScheduleNavigator are both called statically here, so such a test probably needs them to be mocked or seeded; how best to do that still has to be checked. Offering a picker to the user is a matter for the host and can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Activity view model for the schedule screen. openSchedule gives ScheduleNavigator the first
- * schedule feature, attaches the play bar, and hooks a listener into the schedule detail view
+ * Activity view model for the schedule screen. openSchedule gives ScheduleNavigator the requested
+ * schedule feature (the first one by default), attaches the play bar, and hooks a listener into the schedule detail view
  * model before binding itself to the host. The schedule's navigate-up and back events go to the
  * host's close and back callbacks. onCleared releases the navigator.
  */
@@ -44,15 +44,31 @@
         }
     }
 
-    fun openSchedule(routeSource: ActivityCallbacks?, page: ContentNavigator.NavigationPage, playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost) {
-        // Only the first SCHEDULE feature is used; if there is none, null is passed to initialise.
-        val firstScheduleFeature = AppManager.getFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()
-        ScheduleNavigator.initialise(routeSource, page, firstScheduleFeature)
+    // Number of SCHEDULE features in the app; openSchedule can open positions 0 until this count.
+    val scheduleCount: Int
+        get() = AppManager.getFeaturesByType(Startup.FeatureType.SCHEDULE).count()
+
+    // scheduleIndex is the position of the wanted feature among the app's SCHEDULE features.
+    fun openSchedule(
+        routeSource: ActivityCallbacks?,
+        page: ContentNavigator.NavigationPage,
+        playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost,
+        scheduleIndex: Int = 0
+    ) {
+        // If the app has no SCHEDULE feature, null is passed to initialise.
+        val scheduleFeature = findScheduleFeature(scheduleIndex)
+        ScheduleNavigator.initialise(routeSource, page, scheduleFeature)
         setPlayBarHost(playBarHostView)
         attachScheduleListener()
 
         view?.bindViewModel(this)
     }
+
+    // A position with no feature behind it falls back to the first SCHEDULE feature.
+    private fun findScheduleFeature(index: Int) =
+        AppManager.getFeaturesByType(Startup.FeatureType.SCHEDULE).let { features ->
+            features.elementAtOrNull(index) ?: features.firstOrNull()
+        }
 
     private fun attachScheduleListener() {
         // setView comes before attach so that callbacks raised by attach have a listener.
